In the color palette, many light and dark roles share a color, yet each one spells out its own copy of the number. The comments warn that adjusting one copy means hunting down the others, and nothing catches a missed one, so a light on-container color can drift away from the dark container it is meant to mirror. We want each shared role color written in one place, so that adjusting it reaches every role that shares it, in both modes. Role names and present color values must stay exactly as they are, and the comments should describe the new arrangement.

The palette is a flat list of static longs, and every role calls ColorConverter.fromArgb on its own literal. That is fine for a color used once. It is weak for the many colors used by several roles, because the only thing tying those roles together is the comments. The text above lightPrimary says outright that changing one of the white constants alone breaks the match, and the text above lightInversePrimary asks for a matching check in the other mode.

So the cause is duplication of a fact. The number 4294967295 stands in lightOnPrimary and again in lightOnSecondary, lightOnTertiary, lightOnError and lightSurfaceContainerLowest. The container pairs do the same across modes: each light container literal returns as the dark on-container, and each light on-container returns as the dark container. These are ten-digit decimals, so a reader cannot easily see that two of them agree, or that they have stopped agreeing.

A concrete case shows the cost. Today lightPrimary is built from 4281819534, and darkInversePrimary is built from a second copy of the same number. If someone moves lightPrimary to 4281819535, darkInversePrimary still comes from 4281819534, and the inverse slot in dark mode no longer shows the light primary. Nothing fails to compile and no value looks wrong by itself. With darkInversePrimary defined as lightPrimary, the same single change gives both roles the color converted from 4281819535.

The second example stays inside one mode. lightBackground, lightSurface and lightSurfaceBright are each built from 4294507007. Changing only the first leaves a screen background that differs from the surfaces drawn on it. Once the other two refer to lightBackground, there is one number to touch, and the three cannot separate by accident.

The rule I want is simple: the first role declared with a color keeps the literal, and every later role with that color names that first role directly. I avoid chains. For instance, darkOutlineVariant refers to lightOnSurfaceVariant and not to darkSurfaceVariant, although both would give the same value. One hop means a reader finds the number straight away, and giving darkSurfaceVariant its own color later does not drag darkOutlineVariant along with it.

The obvious alternative is a layer of private tone constants, with light and dark roles both pointing at it. That is more symmetrical, and it would avoid the slightly odd reading of darkPrimary being defined as lightInversePrimary. But it needs a new name for every shared color, and the owning roles would have to be rewritten as well. The existing comments already explain the sharing in terms of role names, so expressing it through those names adds no vocabulary and leaves the owning declarations untouched.

Another option is to keep the literals and guard them with a check that the twins agree. That would catch drift but still demand several matching changes for each color, so it treats the symptom. Referring to the first constant makes the mismatch impossible unless someone writes a separate literal on purpose.

Declaration order matters here. Static fields are initialized from top to bottom, and Java rejects a simple-name reference to a static field declared further down. A qualified reference such as ColorPalette.darkPrimary would get past that rule and silently read zero. This is why lightInversePrimary keeps its literal and darkPrimary follows it, and not the other way round, even if the reverse sounds more natural. I use simple names throughout so the compiler enforces the order, and the class comment should say that a role may refer only to something above it.

Values must not move. Each role I turn into a reference has today exactly the literal of the role it will name, so the result is the same provided ColorConverter.fromArgb returns the same long for the same input. Its name and its use on bare literals suggest a pure conversion, so that is probably safe, though it is worth a glance before merging. Seven light roles and twenty-one dark roles become references, which also means twenty-eight fewer conversions at class load. That is a side effect and not the reason for doing this.

Callers should notice nothing. The fields stay public static final long with the same names and in the same order. They are not compile-time constants today, because their initializers are method calls, and a reference to such a field is not a compile-time constant either. So other classes keep reading the fields at run time, and there is no change in inlining to worry about. The header says ThemeColors passes both sets slot by slot into TableBuilder, and that should be unaffected because no name or type changes.

I leave the seed colors alone. DetailsInfoRowMapper picks from seedColors by a position taken modulo a number, so the order and length of that list carry meaning. Its entries are also not roles that must match one another. For that reason the header should speak of roles, not of every color in the class, when it says a color's literal is passed by the first role to use it.

There is a trade-off to write down. Some of this sharing is deliberate mirroring, as with the containers, and some may be only a coincidence of the same tone, as with darkSurfaceContainerLow and lightOnBackground. After this, changing lightOnBackground also changes a dark container surface. The current comment already names that link, so I treat it as intended. When a designer wants two roles to part, the remedy is to give the later one its own fromArgb call, and the comment at the head of the dark block should say so.

Several comments become untrue and have to follow. The header currently says every constant is made by passing a literal and that twins need checking. The notes on the white roles, the containers, the backgrounds and the top of the surface ladder describe matching literals. The one on lightInversePrimary says darkInversePrimary is set separately, which is exactly what stops being the case. Each should now say which role holds the number and which ones follow it.

A test worth having compares every role with ColorConverter.fromArgb applied to the number it has today, for example darkPrimaryContainer against 4279978357 and darkOnSurface against 4292993768. Checking only that twins are equal would be too weak, because a reference to the wrong owner can still satisfy a badly chosen pair. The likeliest slip is crossing a container with its on-container, and fixed expected values catch that at once.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's fixed colors as static long constants, each made once at class load by passing a
- * literal to ColorConverter.fromArgb. Two parallel sets cover light and dark mode under the same
+ * Holds the app's fixed colors as static long constants, set once at class load. The first role to
+ * use a color passes its literal to ColorConverter.fromArgb, and later roles with that color refer
+ * to that constant. Two parallel sets cover light and dark mode under the same
  * role names. ThemeColors passes each set, slot by slot, into TableBuilder to form its static
  * light and dark tables. A separate list wraps further converted colors in Metadata objects. Many
- * constants reuse another role's literal, so one color reaches several slots and a change to one
- * literal often calls for checking its twins.
+ * constants reuse another role's color, so a change to one literal reaches every slot that refers
+ * to it, often in both modes.
  */
 package app.theme;
 
@@ -17,45 +18,44 @@
 
 /**
  * Abstract and made only of static final fields, so it is never instantiated and acts as a
- * namespace. Every field is computed in the static initializer in declaration order.
+ * namespace. Every field is computed in the static initializer in declaration order, so a role may
+ * refer only to a constant declared above it.
  */
 public abstract class ColorPalette {
 
    /**
-    * lightOnPrimary, lightOnSecondary, lightOnTertiary, lightOnError and
-    * lightSurfaceContainerLowest all use the same literal, so changing one of them alone breaks
-    * that match.
+    * lightOnPrimary holds the literal that lightOnSecondary, lightOnTertiary, lightOnError and
+    * lightSurfaceContainerLowest refer to.
     */
    public static final long lightPrimary = ColorConverter.fromArgb(4281819534L);
    public static final long lightOnPrimary = ColorConverter.fromArgb(4294967295L);
    /**
-    * Each light container literal reappears as the dark on-container of the same role, and each
-    * light on-container reappears as the dark container. For example, lightPrimaryContainer equals
-    * darkOnPrimaryContainer and lightOnPrimaryContainer equals darkPrimaryContainer, and the
-    * secondary, tertiary and error pairs swap the same way.
+    * The container pairs swap across modes. Each dark on-container refers to the light container
+    * of the same role, and each dark container refers to the light on-container, so a change to a
+    * light container literal reaches both modes.
     */
    public static final long lightPrimaryContainer = ColorConverter.fromArgb(4292011263L);
    public static final long lightOnPrimaryContainer = ColorConverter.fromArgb(4279978357L);
    public static final long lightSecondary = ColorConverter.fromArgb(4280706185L);
-   public static final long lightOnSecondary = ColorConverter.fromArgb(4294967295L);
+   public static final long lightOnSecondary = lightOnPrimary;
    public static final long lightSecondaryContainer = ColorConverter.fromArgb(4291421951L);
    public static final long lightOnSecondaryContainer = ColorConverter.fromArgb(4278209391L);
    public static final long lightTertiary = ColorConverter.fromArgb(4282474385L);
-   public static final long lightOnTertiary = ColorConverter.fromArgb(4294967295L);
+   public static final long lightOnTertiary = lightOnPrimary;
    public static final long lightTertiaryContainer = ColorConverter.fromArgb(4292273151L);
    public static final long lightOnTertiaryContainer = ColorConverter.fromArgb(4280764279L);
    public static final long lightError = ColorConverter.fromArgb(4290386458L);
-   public static final long lightOnError = ColorConverter.fromArgb(4294967295L);
+   public static final long lightOnError = lightOnPrimary;
    public static final long lightErrorContainer = ColorConverter.fromArgb(4294957782L);
    public static final long lightOnErrorContainer = ColorConverter.fromArgb(4287823882L);
    /**
-    * lightBackground, lightSurface and lightSurfaceBright share one literal. lightOnBackground and
-    * lightOnSurface share another, which darkSurfaceContainerLow also uses.
+    * lightBackground holds the literal for lightSurface and lightSurfaceBright. lightOnBackground
+    * holds the one for lightOnSurface and darkSurfaceContainerLow.
     */
    public static final long lightBackground = ColorConverter.fromArgb(4294507007L);
    public static final long lightOnBackground = ColorConverter.fromArgb(4279835680L);
-   public static final long lightSurface = ColorConverter.fromArgb(4294507007L);
-   public static final long lightOnSurface = ColorConverter.fromArgb(4279835680L);
+   public static final long lightSurface = lightBackground;
+   public static final long lightOnSurface = lightOnBackground;
    /**
     * lightOnSurfaceVariant is reused as darkSurfaceVariant and darkOutlineVariant, and
     * lightOutlineVariant is reused as darkOnSurfaceVariant.
@@ -75,62 +75,63 @@
    public static final long lightInverseSurface = ColorConverter.fromArgb(4281217333L);
    public static final long lightInverseOnSurface = ColorConverter.fromArgb(4293914871L);
    /**
-    * This value equals darkPrimary, and darkInversePrimary (which equals lightPrimary) is set
-    * separately. A change to the primary pair in one mode needs a matching check of the inverse
-    * slot in the other mode.
+    * Holds the literal for darkPrimary, which is declared later and refers to this constant. In
+    * the same way darkInversePrimary refers to lightPrimary, so each inverse slot always matches
+    * the primary of the other mode.
     */
    public static final long lightInversePrimary = ColorConverter.fromArgb(4288793085L);
    /**
-    * The surface container ladder runs from Lowest to Highest. lightSurfaceContainerHighest has
-    * the same literal as darkInverseSurface, darkOnBackground and darkOnSurface.
+    * The surface container ladder runs from Lowest to Highest. lightSurfaceContainerHighest holds
+    * the literal for darkInverseSurface, darkOnBackground and darkOnSurface.
     */
    public static final long lightSurfaceDim = ColorConverter.fromArgb(4292401888L);
-   public static final long lightSurfaceBright = ColorConverter.fromArgb(4294507007L);
-   public static final long lightSurfaceContainerLowest = ColorConverter.fromArgb(4294967295L);
+   public static final long lightSurfaceBright = lightBackground;
+   public static final long lightSurfaceContainerLowest = lightOnPrimary;
    public static final long lightSurfaceContainerLow = ColorConverter.fromArgb(4294112250L);
    public static final long lightSurfaceContainer = ColorConverter.fromArgb(4293717748L);
    public static final long lightSurfaceContainerHigh = ColorConverter.fromArgb(4293388526L);
    public static final long lightSurfaceContainerHighest = ColorConverter.fromArgb(4292993768L);
    /**
     * Dark roles keep the names and order of the light block, which keeps the two TableBuilder
-    * calls in ThemeColors aligned slot for slot.
+    * calls in ThemeColors aligned slot for slot. A dark role refers to a light constant where the
+    * two modes share a color; to let such a role differ, give it its own fromArgb call.
     */
-   public static final long darkPrimary = ColorConverter.fromArgb(4288793085L);
+   public static final long darkPrimary = lightInversePrimary;
    public static final long darkOnPrimary = ColorConverter.fromArgb(4278202969L);
-   public static final long darkPrimaryContainer = ColorConverter.fromArgb(4279978357L);
-   public static final long darkOnPrimaryContainer = ColorConverter.fromArgb(4292011263L);
+   public static final long darkPrimaryContainer = lightOnPrimaryContainer;
+   public static final long darkOnPrimaryContainer = lightPrimaryContainer;
    public static final long darkSecondary = ColorConverter.fromArgb(4288007671L);
    public static final long darkOnSecondary = ColorConverter.fromArgb(4278203470L);
-   public static final long darkSecondaryContainer = ColorConverter.fromArgb(4278209391L);
-   public static final long darkOnSecondaryContainer = ColorConverter.fromArgb(4291421951L);
+   public static final long darkSecondaryContainer = lightOnSecondaryContainer;
+   public static final long darkOnSecondaryContainer = lightSecondaryContainer;
    public static final long darkTertiary = ColorConverter.fromArgb(4289382399L);
    public static final long darkOnTertiary = ColorConverter.fromArgb(4278857823L);
-   public static final long darkTertiaryContainer = ColorConverter.fromArgb(4280764279L);
-   public static final long darkOnTertiaryContainer = ColorConverter.fromArgb(4292273151L);
+   public static final long darkTertiaryContainer = lightOnTertiaryContainer;
+   public static final long darkOnTertiaryContainer = lightTertiaryContainer;
    public static final long darkError = ColorConverter.fromArgb(4294948011L);
    public static final long darkOnError = ColorConverter.fromArgb(4285071365L);
-   public static final long darkErrorContainer = ColorConverter.fromArgb(4287823882L);
-   public static final long darkOnErrorContainer = ColorConverter.fromArgb(4294957782L);
+   public static final long darkErrorContainer = lightOnErrorContainer;
+   public static final long darkOnErrorContainer = lightErrorContainer;
    /**
-    * darkBackground, darkSurface and darkSurfaceDim share one literal, and darkOnBackground and
-    * darkOnSurface share another.
+    * darkBackground holds the literal for darkSurface and darkSurfaceDim. darkOnBackground and
+    * darkOnSurface both refer to lightSurfaceContainerHighest.
     */
    public static final long darkBackground = ColorConverter.fromArgb(4279309336L);
-   public static final long darkOnBackground = ColorConverter.fromArgb(4292993768L);
-   public static final long darkSurface = ColorConverter.fromArgb(4279309336L);
-   public static final long darkOnSurface = ColorConverter.fromArgb(4292993768L);
-   public static final long darkSurfaceVariant = ColorConverter.fromArgb(4282599246L);
-   public static final long darkOnSurfaceVariant = ColorConverter.fromArgb(4291020495L);
+   public static final long darkOnBackground = lightSurfaceContainerHighest;
+   public static final long darkSurface = darkBackground;
+   public static final long darkOnSurface = lightSurfaceContainerHighest;
+   public static final long darkSurfaceVariant = lightOnSurfaceVariant;
+   public static final long darkOnSurfaceVariant = lightOutlineVariant;
    public static final long darkOutline = ColorConverter.fromArgb(4287467929L);
-   public static final long darkOutlineVariant = ColorConverter.fromArgb(4282599246L);
-   public static final long darkScrim = ColorConverter.fromArgb(4278190080L);
-   public static final long darkInverseSurface = ColorConverter.fromArgb(4292993768L);
-   public static final long darkInverseOnSurface = ColorConverter.fromArgb(4281217333L);
-   public static final long darkInversePrimary = ColorConverter.fromArgb(4281819534L);
-   public static final long darkSurfaceDim = ColorConverter.fromArgb(4279309336L);
+   public static final long darkOutlineVariant = lightOnSurfaceVariant;
+   public static final long darkScrim = lightScrim;
+   public static final long darkInverseSurface = lightSurfaceContainerHighest;
+   public static final long darkInverseOnSurface = lightInverseSurface;
+   public static final long darkInversePrimary = lightPrimary;
+   public static final long darkSurfaceDim = darkBackground;
    public static final long darkSurfaceBright = ColorConverter.fromArgb(4281743678L);
    public static final long darkSurfaceContainerLowest = ColorConverter.fromArgb(4278914579L);
-   public static final long darkSurfaceContainerLow = ColorConverter.fromArgb(4279835680L);
+   public static final long darkSurfaceContainerLow = lightOnBackground;
    public static final long darkSurfaceContainer = ColorConverter.fromArgb(4280098852L);
    public static final long darkSurfaceContainerHigh = ColorConverter.fromArgb(4280756783L);
    public static final long darkSurfaceContainerHighest = ColorConverter.fromArgb(4281480506L);
